The blend mode list shows every mode as a plain text row, but nothing marks which mode is currently applied. When the picker opens or the screen scrolls to a mode, the user cannot tell which row is active. The adapter should be able to mark one mode as current, by position or by mode, and move or clear that mark when the choice changes.

Today the adapter holds only the click listener and the fixed `modes` array. `onBindViewHolder` sets each row's label to the mode's `toString()` and does nothing else. Every row is drawn the same way, so the list has no notion of a current mode. The screen that hosts it already works out a mode from a position with `getModeAt(scrollTo)`. It then passes that mode on and stores it, but it has no way to show that choice back in the list. The gap is the missing state, and that belongs in the adapter because the adapter owns the rows.

I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning no row is marked. A setter moves the mark. A second entry point takes a `BlendMode` and maps it to `mode.ordinal()`. That mapping is exact here because `modes` comes from `values()`, and `values()` is in declaration order, as the constructor comment says. The bind step then calls `setSelected` on the label. I use the view's selected state instead of hard-coding a colour or background. That keeps the look in the item layout, where a state-list colour or drawable can respond to it. The layout probably still needs such a selector for the mark to be visible. I leave taps alone: `handleItemClick` keeps reporting only the position. The hosting screen decides what the current mode is and can call the setter itself. Selecting on tap inside the adapter would bypass that decision.

Recycling is the main edge case. Holders are reused across positions, so the bind must set the selected state both ways, true for the marked row and false for every other row. Otherwise a reused holder keeps a stale mark. The setter refreshes only what changed. It calls `notifyItemChanged` on the old position if there was one, and on the new position unless the new position is `NO_POSITION`. Setting the same position again returns early and notifies nothing. A position below -1 or at or beyond `modes.length` throws `IllegalArgumentException`. That way a bad index fails where it is set instead of later inside a bind. Passing -1 clears the mark, so it is accepted.

Nothing else in the class has to change. `getModeAt`, `getItemCount`, the listener interface and the click path stay as they are. The existing calls from the hosting screen keep compiling and behaving the same, because they use none of the new members. A test should check four things. After `setSelectedMode(m)`, `getSelectedPosition()` equals `m.ordinal()` and `getModeAt` of that position gives back `m`. Only the old and new rows are notified. An out-of-range position throws. Binding an unmarked position leaves the label unselected.

For example, under the present lines, binding position 2 only sets the text, and the label's selected state stays whatever the view had. Under the new lines, after `setSelectedPosition(2)`, binding 2 sets the label selected and binding any other position clears it. A later `setSelectedPosition(0)` notifies positions 2 and 0. `setSelectedPosition(-1)` then notifies 0 and leaves no row marked.

@@ -22,6 +22,8 @@
 public final class BlendModeAdapter extends RecyclerView.Adapter<BlendModeAdapter.BlendModeViewHolder> {
     private final OnModeSelectedListener clickListener;
     private final RasterContentState.BlendMode[] modes;
+    // Row drawn as the current mode, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnModeSelectedListener {
         void onModeSelected(int position);
@@ -74,12 +76,45 @@
         return this.modes[position];
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current mode; RecyclerView.NO_POSITION clears the mark.
+     * Only the previously and newly marked rows are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= this.modes.length) {
+            throw new IllegalArgumentException("position " + position + " out of range");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void setSelectedMode(RasterContentState.BlendMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // Row positions follow enum order, so the ordinal is the row.
+        setSelectedPosition(mode.ordinal());
+    }
+
     @Override
     public void onBindViewHolder(BlendModeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The label is the enum constant's toString, which is its name unless BlendMode overrides
         // it.
         holder.getLabel().setText(this.modes[position].toString());
+        // Set both ways: recycled holders may still carry the mark from another row.
+        holder.getLabel().setSelected(position == this.selectedPosition);
     }
 
     @Override
